The audio mode switch always waits a fixed 500 ms for the system to report the new mode. On devices or Telecom setups that apply the mode more slowly, this window can be too short. The request then times out. For an InCommunication target, a forced retry runs and overrides Telecom, even though the change might still have arrived. Native code has no way to tune this.

Native code should be able to set the wait for later requests and read back the current value. Invalid values must be rejected. A request and its forced retry should use the same wait.

Right now every request that arms the observer arms it with MODE_SWITCH_TIMEOUT_MILLIS, a private constant of 500. The header comment and the comment above onAudioModeSwitchTimeout both state that figure. Nothing outside the class can influence it. The timeout also decides more than whether failure gets reported. On the unforced attempt with an InCommunication target, expiry leads to forceSetMode. That retry skips both guards: the InCall guard and the "Telecom is responsible" guard. So it calls AudioManager.setMode itself. If Telecom is just slow, a short window pushes the code into fighting Telecom over the mode. The engine driving this class from native code is the party that knows how patient it can be, so it should be able to set the window.

I want a per-instance value that native code can set and read, starting at the current 500 ms so nothing changes for code that never touches it. I rename the constant to DEFAULT_MODE_SWITCH_TIMEOUT_MILLIS to make its role clear. It is private, so nothing else depends on the old name. I add a field mModeSwitchTimeoutMillis initialised from it. The new JNI entry points are setModeSwitchTimeout(long) and getModeSwitchTimeout(). They are protected and annotated @JNI, matching setMode and getMode, because native code calls them by name.

The field is volatile. setMode is entered from native code, but success is posted to AndroidUtil.handler and the listener callbacks probably run on the observer's own thread. I can't assume the setter and the readers share a thread, and a plain long gives no atomicity or visibility guarantee across threads. A volatile long is the cheapest way to get both. A lock would be heavier than needed for one value.

Next: when is the value read? If the private setMode read the field directly, a forced retry could pick up a different timeout than the attempt it follows, whenever native code changed the setting in between. Then one logical request would run under two budgets. So the public setMode reads the field once and passes it into the private setMode as a new timeoutMillis parameter. The listener captures that parameter just like desiredMode and forceMode, and forceSetMode forwards it. The whole request, retry included, runs under the timeout it started with. A change affects only requests that begin afterwards, and the setter's doc comment says so.

For validation, a timeout of zero or below makes no sense for the observer. Passing one through would most likely make every switch time out at once and always force the retry. The setter rejects such values with LOG.fail, the same call the file already uses for a bad request, and keeps the current timeout. I considered treating zero as "reset to default". That would give a magic value that native code would have to know about, and silently accepting a bad value hides mistakes. A valid change is logged at info level with the old and new value.

I don't add an upper bound. The file has no natural ceiling, and any number I picked would be invented. Very long timeouts delay the failure report, but that is the caller's explicit choice.

The log lines change only to carry the timeout. The "Mode switch requested" line now includes the timeout next to the enforce flag. The timeout line says how long it waited. This way a log alone shows whether a retry followed a short or a long window. The message format and the arguments change together, so argument order stays consistent.

What stays the same: the early success when the current mode is already acceptable never arms the observer, so the timeout doesn't matter there. The Normal-during-external-call early return also never arms the observer. The rejection of a desired mode missing from the acceptable list happens before the timeout is read at all. The guards after arming, the choice of observer in onCreate, and onPause are untouched. The constructor used by the Kotlin test helper, which builds the manager and calls setMode, still compiles, and the test gets the same 500 ms behaviour as before. The Robolectric shadow that implements this class gains nothing it has to provide, because the new methods have real bodies.

Example one: current mode Normal, a Telecom connection service present, desired InCommunication, acceptable InCommunication only, and native code has set 1500 ms. Today the observer fires onAudioModeSwitchTimeout after 500 ms. If Telecom hasn't applied the mode yet, forceMode is false and shouldEnforceTargetMode is true, so forceSetMode calls AudioManager.setMode directly. With the new field, the observer is armed with 1500. If Telecom reports InCommunication at, say, 900 ms, onAudioModeSwitchDetected reports success with old mode Normal, and no forced call to AudioManager happens. If it still hasn't switched at 1500, the forced retry is armed with 1500 as well. If that also expires, failure is reported.

Example two: native code calls setModeSwitchTimeout(0) while the timeout is still the default. The call logs "Invalid audio mode switch timeout: 0 ms, keeping 500 ms" and returns. getModeSwitchTimeout still returns 500, and the next request waits 500 ms exactly as it does today.

The comments have to follow the change. The header's "500 ms timeout" becomes the configured timeout with 500 ms as the default, plus a note that the retry reuses it. The constant's comment describes it as the default. The listener comment's "after 500 ms" becomes "within the request's timeout".

A test should pin down several things. A fresh manager reports 500 from getModeSwitchTimeout. A positive value is stored and returned. Zero and negative values leave the previous value in place. A request arms the observer with the configured value. A forced retry is armed with the same value as its first attempt, even when the setting is changed between the two. Since the observer is probably replaceable in tests through the shadow or a fake observer, the armed timeout should be observable there, but that still has to be checked.

@@ -2,10 +2,11 @@
  * Switches the system audio mode on request from native code and reports back through two native
  * callbacks whether an acceptable mode was reached. onCreate must run first, since it picks the
  * mode observer that setMode relies on, and onPause tears that observer down. A request succeeds
- * at once if the current mode is already acceptable; otherwise it arms the observer with a 500 ms
- * timeout and then calls AudioManager.setMode, unless the current mode is InCall or a Telecom
- * connection service exists. On timeout, an InCommunication target gets one forced retry that
- * bypasses those two guards.
+ * at once if the current mode is already acceptable; otherwise it arms the observer with the
+ * configured timeout (500 ms by default, adjustable from native code) and then calls
+ * AudioManager.setMode, unless the current mode is InCall or a Telecom connection service exists.
+ * On timeout, an InCommunication target gets one forced retry that bypasses those two guards and
+ * waits with the same timeout as the first attempt.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit;
 
@@ -29,11 +30,17 @@
     private static final Log LOG = VoiceUnitLog.createLog(AudioModeManager.class);
 
     /**
-     * How long the observer waits for a mode change before calling onAudioModeSwitchTimeout.
-     */
-    private static final long MODE_SWITCH_TIMEOUT_MILLIS = 500;
+     * Default for how long the observer waits for a mode change before calling
+     * onAudioModeSwitchTimeout, used until native code sets another value.
+     */
+    private static final long DEFAULT_MODE_SWITCH_TIMEOUT_MILLIS = 500;
 
     private final AudioManager mAudioManager;
+    /**
+     * Timeout applied to each new request. Written from native code, possibly on another thread
+     * than the one that runs the observer callbacks, hence volatile.
+     */
+    private volatile long mModeSwitchTimeoutMillis = DEFAULT_MODE_SWITCH_TIMEOUT_MILLIS;
     /**
      * Assigned in onCreate and used by setMode without a null check.
      */
@@ -49,6 +56,26 @@
 
     @JNI
     private native void onModeSwitchFailed();
+
+    /**
+     * Sets how long each following request waits for the mode change before its timeout handling
+     * runs. A request already in progress keeps the timeout it started with, and so does its forced
+     * retry. Non-positive values are rejected and the current timeout stays.
+     */
+    @JNI
+    protected void setModeSwitchTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            LOG.fail("Invalid audio mode switch timeout: %d ms, keeping %d ms", timeoutMillis, mModeSwitchTimeoutMillis);
+            return;
+        }
+        LOG.info("Audio mode switch timeout changed from %d ms to %d ms", mModeSwitchTimeoutMillis, timeoutMillis);
+        mModeSwitchTimeoutMillis = timeoutMillis;
+    }
+
+    @JNI
+    protected long getModeSwitchTimeout() {
+        return mModeSwitchTimeoutMillis;
+    }
 
     /**
      * Rejects a desired mode missing from acceptableModes by logging and returning without calling
@@ -61,14 +88,16 @@
             LOG.fail("Requested mode %s is not in the list of acceptable modes: %s", mode, AudioModeUtil.formatAudioModeList(acceptableModesList));
             return;
         }
-        setMode(mode, acceptableModesList, false);
-    }
-
-    private void setMode(AudioMode desiredMode, List<AudioMode> acceptableModes, boolean forceMode) {
+        // The timeout is read once here so the whole request, forced retry included, uses it.
+        setMode(mode, acceptableModesList, false, mModeSwitchTimeoutMillis);
+    }
+
+    private void setMode(AudioMode desiredMode, List<AudioMode> acceptableModes, boolean forceMode,
+            long timeoutMillis) {
         final String acceptableModesStr = AudioModeUtil.formatAudioModeList(acceptableModes);
 
-        LOG.info("Mode switch requested, target mode: %s (enforce: %b), acceptable modes: %s", desiredMode,
-                forceMode, acceptableModesStr);
+        LOG.info("Mode switch requested, target mode: %s (enforce: %b, timeout: %d ms), acceptable modes: %s",
+                desiredMode, forceMode, timeoutMillis, acceptableModesStr);
 
         final AudioMode oldMode = getMode();
         // If the current mode is already acceptable, nothing is changed. Success is posted to
@@ -88,7 +117,7 @@
         }
 
         // Start watching for the mode change before requesting it
-        mObserver.waitForModeSwitch(MODE_SWITCH_TIMEOUT_MILLIS, new AudioModeObserverApiBase.Listener() {
+        mObserver.waitForModeSwitch(timeoutMillis, new AudioModeObserverApiBase.Listener() {
             // Success is reported with the pre-request mode as the old mode, and only for an
             // acceptable detected mode; the boolean goes back to the observer.
             @Override
@@ -101,17 +130,18 @@
                 return false;
             }
 
-            // On the unforced attempt, a target of InCommunication still not reached after 500 ms
-            // triggers a forced retry. If that retry also times out, forceMode is true, so failure
-            // is reported.
+            // On the unforced attempt, a target of InCommunication still not reached within the
+            // request's timeout triggers a forced retry with the same timeout. If that retry also
+            // times out, forceMode is true, so failure is reported.
             @Override
             public void onAudioModeSwitchTimeout() {
                 final AudioMode currentMode = getMode();
-                LOG.info("Audio mode switch timeout, current mode: %s, target mode: %s, acceptable modes: %s", currentMode, desiredMode, acceptableModesStr);
+                LOG.info("Audio mode switch timeout after %d ms, current mode: %s, target mode: %s, acceptable modes: %s",
+                        timeoutMillis, currentMode, desiredMode, acceptableModesStr);
                 if (acceptableModes.contains(currentMode)) {
                     reportSuccess(oldMode, desiredMode);
                 } else if (!forceMode && shouldEnforceTargetMode(desiredMode)) {
-                    forceSetMode(desiredMode, acceptableModes);
+                    forceSetMode(desiredMode, acceptableModes, timeoutMillis);
                 } else {
                     reportFailure(currentMode, desiredMode);
                 }
@@ -148,8 +178,8 @@
         mAudioManager.setMode(mode.toAudioManagerConstant());
     }
 
-    private void forceSetMode(AudioMode desiredMode, List<AudioMode> acceptableModes) {
-        setMode(desiredMode, acceptableModes, true);
+    private void forceSetMode(AudioMode desiredMode, List<AudioMode> acceptableModes, long timeoutMillis) {
+        setMode(desiredMode, acceptableModes, true, timeoutMillis);
     }
 
     @JNI
